Sharpshooter is meant to reward destroying an object with the yellow power on two consecutive turns, but a shot that destroys only a rock counts as a miss. Rocks should count like stars and bombs for both shots, so players get the award they earned.

The yellow branch decides twice whether a shot hit something: once for the move being handled, and once for the earlier yellow move held in gatlingMoveData. Both tests accept only starsDestroyed or bombsDestroyed above 0. A move whose only result is a destroyed rock has zero in both counts, so it is treated as if it hit nothing. The award is about destroying objects, and a rock is one, so the tests are narrower than the goal.

Both tests have to change together. Take a first shot with 1 star and a second with 0 stars, 0 bombs and 1 rock: today the outer condition is false and the history is never examined. Reverse the order, with the rock first and 2 stars second, and the outer condition passes, but the final check on gatlingMoveData fails. Once rocksDestroyed above 0 is accepted in each place, both sequences reach unlock("Sharpshooter"), and so do two rock-only shots in a row.

I add the third count to the existing conditions and leave the rest of the rule alone. Adding the three counts together and comparing the total with 2 would be wrong, because one shot destroying two things could then make up for a miss on the other turn. Each shot still has to destroy something by itself. A shot with all three counts at zero still fails, the tutorial exclusion stays, and gatlingMoveData is still read only after done is true. The comment above the first test names just stars and bombs, so it has to mention rocks as well.

Tests should cover rock then star, star then rock, and rock then rock, each unlocking the award on the second yellow move. A rock hit paired with a complete miss, in either order, should leave it locked, and so should two rock hits with a STAR_SWAP between them. Star and bomb pairs should keep qualifying. Move already calls checkLevelProgress, so callers need no change.

@@ -694,11 +694,12 @@
 				// Nothing extra for orange
 
 			} else if (lastMove1 != null && powerId.equals("yellow")) { 
-				// This yellow move must hit a star or bomb, and the previous power move, looking
-				// past CHAIN and CHAIN_END entries only, must also be yellow and have hit
-				// something. For example yellow, CHAIN, CHAIN_END, yellow qualifies, while yellow,
-				// STAR_SWAP, yellow stops at STAR_SWAP and does not.
-				if (!((Cooldown)achievementsByName.get("Sharpshooter")).isComplete() && GameState.levelSet.category != Category.TUTORIAL && (moveWrapper.starsDestroyed > 0 || moveWrapper.bombsDestroyed > 0)) {
+				// This yellow move must destroy a star, bomb or rock, and the previous power move,
+				// looking past CHAIN and CHAIN_END entries only, must also be yellow and have
+				// destroyed at least one of the three. For example yellow, CHAIN, CHAIN_END, yellow
+				// qualifies when both shots destroy something, while yellow, STAR_SWAP, yellow
+				// stops at STAR_SWAP and does not.
+				if (!((Cooldown)achievementsByName.get("Sharpshooter")).isComplete() && GameState.levelSet.category != Category.TUTORIAL && (moveWrapper.starsDestroyed > 0 || moveWrapper.bombsDestroyed > 0 || moveWrapper.rocksDestroyed > 0)) {
 					
 					boolean done = false, justGatling = true;
 					Move gatlingMoveData = null;
@@ -721,8 +722,9 @@
 						}
 					}
 					// gatlingMoveData is set whenever done is true, so its counts are read only
-					// after a yellow predecessor was found.
-					if (done && justGatling && (gatlingMoveData.starsDestroyed > 0 || gatlingMoveData.bombsDestroyed > 0)) {
+					// after a yellow predecessor was found. The same three kinds of object count
+					// here as for the current move, so a rock followed by a star qualifies.
+					if (done && justGatling && (gatlingMoveData.starsDestroyed > 0 || gatlingMoveData.bombsDestroyed > 0 || gatlingMoveData.rocksDestroyed > 0)) {
 						unlock("Sharpshooter");
 					}
 				}
